When putRedis is called with clean set, it deletes every target hash before the query even starts. Readers then see empty or half-filled hashes for the whole load, which can take minutes on large tables. If the query or the Redis writes fail, the hashes stay empty until someone reruns the load. A cleaning load should instead build the new contents on the side. It should replace the live hashes only once every row has been written. A failed load should leave the previous contents in place. Loads without clean should behave exactly as today.

Today the clean branch of putRedis opens a Jedis connection and calls del on type[i].name() for every listed key, before prepareStatement runs. Only after that does the query execute and the pipeline write hset calls straight into those same names, syncing every 1,000 rows. So between the del and the last sync, any reader of these hashes sees either nothing or only part of the rows. The query timeout is set to ten minutes, so that window is not small. Worse, if anything in the try block throws, the catch turns it into an ELException and the hashes are left deleted or partly filled. The cause is simply that deletion and loading target the live key names.

What I want is for a cleaning load to fill staging hashes and then move each one over its live hash at the end. Redis rename replaces the destination atomically, so a reader of one hash sees either the whole old content or the whole new content. The call sites all go through putRedis with a boolean clean, so keeping the signature and changing what clean does internally means no caller has to change. Callers passing false get exactly the current path, writing straight into type[i].name().

An alternative the code suggests is to keep deleting up front but move the del to after a successful query. That still leaves the hash empty while the pipeline refills it, so it only fixes the failure case, not the readers. Another is wrapping everything in MULTI/EXEC. But a transaction holding hundreds of thousands of hset calls is heavy, and it does not fit the batched pipeline sync the loop already relies on. Writing to staging keys keeps the pipeline and its batching as they are, and changes only the key name each hset goes to.

The staging name is the type name plus a fixed suffix, built by one small helper so that the pre-clean, the writes, the swap and the failure cleanup all agree. The existing clean block stays where it is and keeps its error handling: close the connection and rethrow the RuntimeException. What it now deletes is leftover staging hashes from an earlier failed run rather than the live ones. Without that, a stale staging hash could merge old fields into the new content.

Inside the loop, I compute the target name per type once before iterating the rows, as an array the length of type. Then hset uses targets[i] instead of type[i].name(). The indexing contract is unchanged: i still runs to fields.length, so getKeys returning more entries than there are types fails the same way it does now.

The swap runs after the pipeline's try-with-resources has closed, on a fresh resource, because the pipelined Jedis should not be used directly while its pipeline is open. For each type, if the staging hash exists it is renamed over the live name. If it does not exist, no row ever wrote to that type, and then the live hash is deleted. That matters: rename on a missing source is an error in Redis. Also, the old behaviour for an empty result, or for a type beyond every row's key count, was an empty hash, and del reproduces that. A subtle case is the same type listed twice in one call. The first pass renames the staging hash away, and the second would find nothing and delete the freshly loaded live hash. So I skip any index whose name already appeared earlier in the array.

On failure, the catch block now also drops the staging hashes on a best-effort basis when clean is set. Errors there are only logged, so the caller still gets the same ELException with the same message. If the swap itself fails midway, some types are already replaced and the rest keep their old content. That is still strictly better than today, where a failed load leaves all of them deleted or partly filled. The rename loop is not atomic across types, and I am not trying to make it so.

Two examples with types (A, B) and clean true, where A holds k0=v0 beforehand. If the query returns one row with keys {k1,k2} and values {v1,v2}, the present code empties A immediately and ends with A={k1:v1}, B={k2:v2}. The new code writes into the staging hashes for A and B, then renames, ending with the same A={k1:v1}, B={k2:v2}, while A kept k0=v0 the whole time before the swap. If instead executeQuery throws, the present code leaves A deleted, while the new code leaves A={k0:v0} and no staging hash behind.

The file header describes clean as clearing the hashes before querying, and the comment above the clean block says the listed hashes are deleted. Both become false and need rewording to describe the staged replacement.

A test should pin down several things: that the final contents for clean loads match what they are today, including a type that receives no rows ending up absent, and that a failing query leaves the prior hash intact. It should also check that no staging key survives either a success or a failure, that a repeated type keeps its data, and that clean false still writes directly with no staging key ever created.

@@ -1,8 +1,8 @@
 /*
  * Loads each query row into several Redis hashes at once: the i-th field and value of a row go
- * into the hash named by the i-th RedisKeys argument. putRedis can clear those hashes before
- * querying, then writes through a pipeline synced every 1,000 rows. Subclasses give keys and
- * values per row and may bind parameters in setPs.
+ * into the hash named by the i-th RedisKeys argument. putRedis writes through a pipeline synced
+ * every 1,000 rows; with clean it writes into staging hashes that replace the live ones only after
+ * a successful load. Subclasses give keys and values per row and may bind parameters in setPs.
  */
 package com.el.common;
 
@@ -26,6 +26,52 @@
     private static final Logger logger = LoggerFactory.getLogger(RowRedis.class);
 
     private static final int FETCH_SIZE = 1_000;
+
+    // Suffix of the hashes a cleaning load writes into before they replace the live ones.
+    private static final String STAGING_SUFFIX = ":loading";
+
+    private static String stagingKey(RedisKeys key) {
+        return key.name() + STAGING_SUFFIX;
+    }
+
+    /**
+     * Moves each staging hash over its live hash. A type that received no rows has no staging
+     * hash, so its live hash is deleted, as a cleaning load with no rows always left it.
+     */
+    private static void swapStaging(RedisKeys... type) {
+        try (Jedis jedis = RedisUtil.getPool().getResource()) {
+            for (int i = 0; i < type.length; i++) {
+                if (isRepeated(type, i)) {
+                    continue;
+                }
+                String staging = stagingKey(type[i]);
+                if (jedis.exists(staging)) {
+                    jedis.rename(staging, type[i].name());
+                } else {
+                    jedis.del(type[i].name());
+                }
+            }
+        }
+    }
+
+    private static void dropStaging(RedisKeys... type) {
+        try (Jedis jedis = RedisUtil.getPool().getResource()) {
+            for (int i = 0; i < type.length; i++) {
+                jedis.del(stagingKey(type[i]));
+            }
+        } catch (RuntimeException e) {
+            logger.error(e.getLocalizedMessage());
+        }
+    }
+
+    private static boolean isRepeated(RedisKeys[] type, int index) {
+        for (int j = 0; j < index; j++) {
+            if (type[j].name().equals(type[index].name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setPs(PreparedStatement ps) {
     }
@@ -54,7 +100,8 @@
     /**
      * getKeys must return no more entries than there are types, and getValues at least as many as
      * getKeys, since all are indexed by the same i. Example: types (A,B), keys {k1,k2}, values
-     * {v1,v2} set A[k1]=v1 and B[k2]=v2.
+     * {v1,v2} set A[k1]=v1 and B[k2]=v2. With clean, rows go to staging hashes that replace the
+     * listed hashes only after every row is written, so a failed load keeps the previous contents.
      */
     public static void putRedis(String dataSource, String sql, RowRedis rowRedis, boolean clean, RedisKeys... type) {
         logger.debug("================ putRedis" + type + " begin---sql--" + sql);
@@ -63,12 +110,12 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        // With clean, every listed hash is deleted before the query runs; if Redis fails here the
-        // connection is closed and the RuntimeException rethrown as is.
+        // With clean, staging hashes left by an earlier failed load are deleted before the query
+        // runs; if Redis fails here the connection is closed and the RuntimeException rethrown as is.
         if (clean) {
             try (Jedis jedis = RedisUtil.getPool().getResource()) {
                 for (int i = 0; i < type.length; i++) {
-                    jedis.del(type[i].name());
+                    jedis.del(stagingKey(type[i]));
                 }
             } catch (RuntimeException e) {
                 DbUtils.close(conn, ps, rs);
@@ -83,6 +130,10 @@
             ps.setQueryTimeout(60 * 10);
             rs = ps.executeQuery();
             int count = 0;
+            String[] targets = new String[type.length];
+            for (int i = 0; i < type.length; i++) {
+                targets[i] = clean ? stagingKey(type[i]) : type[i].name();
+            }
             try (
                     Jedis jedis = RedisUtil.getPool().getResource();
                     Pipeline pipelined = jedis.pipelined();
@@ -91,7 +142,7 @@
                     String[] fields = rowRedis.getKeys(rs);
                     String[] values = rowRedis.getValues(rs);
                     for (int i = 0; i < fields.length; i++) {
-                        pipelined.hset(type[i].name(), fields[i], values[i]);
+                        pipelined.hset(targets[i], fields[i], values[i]);
                     }
 
                     // count is per row, so a sync happens every 1000 rows whatever the number of
@@ -103,9 +154,15 @@
                 }
                 pipelined.sync();
             }
+            if (clean) {
+                swapStaging(type);
+            }
             logger.debug("----------data size-- " + count);
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
+            if (clean) {
+                dropStaging(type);
+            }
             throw new ELException("执行初始化出错！");
         } finally {
             DbUtils.close(conn, ps, rs);
